A firmware upgrade never tells anyone whether it worked. If the device stops during the second, upgrade phase before progress reaches 100, the dialog jumps to 100 and nothing is reported, exactly as if it had succeeded. A failed connection is also silent. When the upgrade is interrupted, the device is never closed, and every later upgrade shares that device state. The upgrade entry point should report a failed connection and an incomplete second phase to the user. It should always close a device it connected to, and it should tell its caller whether the upgrade completed.

Today `dfu_Upgrade_Logic` is `void`. It takes the first device from `dfLogic.getDeviceList`, connects, calls `downloadDfu`, and only then closes the device with `dfLogic.closeDfuDevice()`. The close call sits inside the `if(connected)` block, straight after `downloadDfu`. So an `InterruptedException` thrown from one of the `Thread.sleep(1000)` calls skips it. The catch block only prints the stack trace. Because `dfLogic` is a single static instance shared by every `dfuUpgrade`, the next upgrade starts with a device connection that was never closed. Some code in the program runs the upgrade on its own thread, so interrupting it is a real path, not a theoretical one.

The second weakness is inside `downloadDfu`. It polls in two phases. The first phase handles a stop correctly: after its loop, `inProgress == false` means the operation stopped before progress read 100, and that shows "DFU upgrade failed.\nPlease check the DFU file." The second phase polls the same way, but when `isdfuOperationInProgress()` turns false it only sets the dialog to 100 and leaves the loop. Its own comment says it "shows no error either way". A device that stops at 40 percent during the upgrade phase therefore looks identical to one that finished. The user sees a full progress bar and no message.

Third, when `ConnectDfuDevice(path)` returns false the method just falls through. The user gets no message at all, while an empty device list does get one. And because the method returns nothing, a caller that wants to chain steps has no way to learn the outcome. The existing callers (an example flow and a test) only invoke it as a statement.

I want one behaviour in the end: every outcome of an upgrade is decided in one place and reported. A connected device is closed on every path, and the caller gets a boolean that is true only when the download started and both phases reached 100.

For the polling, the two loops are nearly identical. Each reads `isdfuOperationInProgress()`, reads `getdfuOperationProgress()`, prints a label and the value, pushes it into the dialog, stops at exactly 100, sleeps a second and checks again. They differ in only two ways. The first phase decides failure after the loop, and the second phase sets the dialog to 100 when it sees the stop. I will pull this into one private helper. It takes the dialog and a phase label, returns true as soon as a reading equals 100, and returns false when the operation stops first. On that false path it sets the dialog to 100, as both phases already do today. It keeps the print format of the label, three spaces, then the value, so the console still shows "Erasing   40" and "Upgrading   40". With one helper, both phases necessarily judge success the same way, and that makes the silent second-phase stop impossible to miss.

I considered a smaller fix: add an `if (inProgress == false)` check after the second loop, the way the first phase does. That would still leave two copies of the polling logic. It would also keep the odd flag-and-`else` nesting where phase two sits inside an `else` of phase one's result. With a helper returning a boolean, `downloadDfu` reads as a straight sequence. It starts the download and returns false if it did not start. It waits for the first phase and, on failure, shows the existing message and returns false. It sets 100 and the title, waits for the second phase and, on failure, shows a new message and returns false. Otherwise it returns true.

The first-phase message text stays character for character. The second phase gets its own wording, "DFU upgrade did not complete.\nPlease do not unplug the device and try again." A stop at that point means the image was partly written, so "check the DFU file" would be misleading. Advising the user not to unplug and to retry matches the title already shown during that phase.

For closing, I will move the close into a `finally` block, guarded by a `connected` flag declared before the `try`. The flag starts false and is set from `ConnectDfuDevice`. The early `return false` for an empty list runs the `finally` with `connected` still false, so nothing is closed there, which matches today. A failed connection also leaves it false. Any exit after a successful connection closes the device and still prints "Result " with the close result. That covers a normal return, a failure return and an interrupt. It also covers an unchecked exception out of `downloadDfu`, which today would leak the connection too. The doc comment that says the device is closed only when `downloadDfu` returned without an exception becomes false and has to be rewritten.

I am deliberately not adding a success dialog. The successful path shows no modal message today. A test drives that path directly, and a blocking `showMessageDialog` on success would stall it. The boolean result gives the caller the success signal instead. I am also not folding the close result into the returned value. The upgrade either completed or not before the close happens, and the close result is still printed as before.

For the signature, changing `void` to `boolean` on a public method is source-compatible for the existing calls. They use it as an expression statement, including inside a `Runnable` lambda with an expression body, which accepts a value-returning call. The interrupt is still caught and printed as today, and the method then returns false. `downloadDfu` is private, so its new `boolean` return touches no one outside. Its `percentage` local goes away because the helper owns the reading now. I will keep `myDocumentPath` and its null check as they are and add a final `return false` after that block so every path returns.

Example one: the download starts, phase one reads 30, 70, 100, phase two reads 40, and then `isdfuOperationInProgress()` returns false. Today the second loop sets 40, sleeps, sees the stop, sets 100 and exits quietly. The device closes, "Result true" is printed, and the caller learns nothing. After the change, the helper sets 100 and returns false, and the user sees "DFU upgrade did not complete." `downloadDfu` returns false, the `finally` closes the device, and `dfu_Upgrade_Logic` returns false.

Example two: the thread is interrupted while phase one sleeps after reading 50. Today the exception leaves `downloadDfu`, skips `closeDfuDevice`, prints a stack trace, and the shared `dfLogic` stays connected. After the change, the stack trace is still printed, but the `finally` sees `connected == true`, closes the device and prints "Result ", and the method returns false.

Edge cases: a first reading of exactly 100 returns true immediately without sleeping, as the `break` does today. An operation that is not in progress at the very first check returns false at once and sets the dialog to 100. For phase one that matches the current failure path. For phase two, the dialog was already set to 100 just before, so the display is unchanged and only the new message is added. Progress readings above 100 never equal 100, so they keep polling, exactly as now.

A test should pin down four things. The successful upgrade returns true and shows no dialog. A second phase that stops early returns false. An interrupted upgrade still ends with the device closed, so a following connect on the shared `dfLogic` succeeds. An empty device list returns false without attempting to close.

@@ -29,29 +29,41 @@
 		
 	/**
 	 * Connects to the first device returned for devType, downloads the file to it, then closes the
-	 * device. The device is closed only when the connection succeeded and downloadDfu returned
-	 * without an exception. An empty device list is reported and nothing is downloaded.
-	 */
-	public void dfu_Upgrade_Logic(String filename,HyenaguiClient frame, String devType, String wifiModule) {
-
+	 * device. The device is closed whenever the connection succeeded, also when the download fails,
+	 * is interrupted or throws. An empty device list or a failed connection is reported and nothing
+	 * is downloaded.
+	 * @return true only when the download started and both phases reached 100 percent
+	 */
+	public boolean dfu_Upgrade_Logic(String filename,HyenaguiClient frame, String devType, String wifiModule) {
+
+		boolean connected = false;
+		boolean upgraded = false;
 		try {
 			Vector<DFUDeviceData> dfuDeviceData = dfLogic.getDeviceList(frame, devType);
 			System.out.println("dFUDeviceDataList "+dfuDeviceData.size());
 			if (dfuDeviceData.isEmpty()) {
 				JOptionPane.showMessageDialog(null, "No DFU device found.", "Error", JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 			String path = dfuDeviceData.get(0).get_devicePath();
-			boolean connected = dfLogic.ConnectDfuDevice(path);
+			connected = dfLogic.ConnectDfuDevice(path);
 			if(connected){
-				this.downloadDfu(filename,frame, devType, wifiModule);
+				upgraded = this.downloadDfu(filename,frame, devType, wifiModule);
+			}
+			else{
+				JOptionPane.showMessageDialog(null, "Could not connect to the DFU device.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			// The shared dfLogic must not keep a device open once this upgrade is over.
+			if(connected){
 				boolean closed = dfLogic.closeDfuDevice();
-				System.out.println("Result "+closed);			
-			}			
-			
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+				System.out.println("Result "+closed);
+			}
+		}
+		return upgraded;
 	}
 	
     /**
@@ -140,11 +152,11 @@
 	 * Here we do DFU Erase, Upgrade and DFU upgrade monitoring & display status.
 	 * @param  filename DFU file to download to the device
 	 * @param  frame parent frame of the progress dialog
-	 */
-	private void downloadDfu(String filename,HyenaguiClient frame, String devType, String wifiModule) throws InterruptedException {
+	 * @return true only when the download started and both phases reached 100 percent
+	 */
+	private boolean downloadDfu(String filename,HyenaguiClient frame, String devType, String wifiModule) throws InterruptedException {
 		String myDocumentPath = System.getProperty("user.home") + "/Documents/LiFeKinnex/"+wifiModule+"/"+ devType+"/";
 		System.out.println("fileName ="+filename);
-		int percentage = 0;
 		if(myDocumentPath != null){
 			// A false result means the operation never started, so no progress dialog is shown.
 			boolean started = dfLogic.download(filename);
@@ -155,60 +167,63 @@
 					    "DFU Download failed.\nPlease check the DFU file."
 						, "Error"
 						, JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 			else{
     		ProgressDialog progress_dialog = new ProgressDialog(frame);
 
 			progress_dialog.setTitle("Upgrading... Please do not unplug the device."); 
 			// First phase: poll once a second until progress reads 100 or the operation stops.
-			// Leaving this loop with the operation still in progress means this phase finished.
-			boolean inProgress = dfLogic.isdfuOperationInProgress();
-			while(inProgress == true){
-				percentage = dfLogic.getdfuOperationProgress();
-				System.out.println("Erasing   "+ percentage);
-				
-				progress_dialog.setValue(percentage);							
-				if(percentage == 100){
-						break;
-				}
-				// An interrupt here propagates to dfu_Upgrade_Logic and ends the upgrade.
-				Thread.sleep(1000);
-				inProgress = dfLogic.isdfuOperationInProgress();							
-			}
-				
-			 // The operation stopped before progress reached 100, which is reported as a failure.
-			 if (inProgress == false){
-				    progress_dialog.setValue(100);
+			// The operation stopping before progress reached 100 is reported as a failure.
+			if(waitForDfuOperation(progress_dialog, "Erasing") == false){
 					JOptionPane.showMessageDialog(null,
 						    "DFU upgrade failed.\nPlease check the DFU file."
 							, "Error"
 							, JOptionPane.ERROR_MESSAGE);
-			}
-			else {
+				return false;
+			}
 			progress_dialog.setValue(100);
 			
 			progress_dialog.setTitle("Upgrading... Please do not unplug the device.");
-			// The second phase polls the same way. It ends at 100 or when the operation stops, and
-			// shows no error either way.
+			// The second phase polls the same way. Stopping before 100 here means the image was only
+			// partly written, which is reported as well.
+			if(waitForDfuOperation(progress_dialog, "Upgrading") == false){
+				JOptionPane.showMessageDialog(null,
+					    "DFU upgrade did not complete.\nPlease do not unplug the device and try again."
+						, "Error"
+						, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return true;
+			}
+			
+		}
+		return false;
+	}
+
+	/**
+	 * Polls the running DFU operation once a second and shows its progress in the dialog.
+	 * Returns true as soon as progress reads 100, or false when the operation stops first, in which
+	 * case the dialog is set to 100.
+	 * @param  progress_dialog dialog that shows each progress reading
+	 * @param  phase name printed in front of each progress reading
+	 */
+	private boolean waitForDfuOperation(ProgressDialog progress_dialog, String phase) throws InterruptedException {
+		boolean inProgress = dfLogic.isdfuOperationInProgress();
+		while(inProgress == true){
+			int percentage = dfLogic.getdfuOperationProgress();
+			System.out.println(phase+"   "+ percentage);
+			progress_dialog.setValue(percentage);
+			if(percentage == 100){
+				return true;
+			}
+			// An interrupt here propagates to dfu_Upgrade_Logic, which ends the upgrade and still
+			// closes the device.
+			Thread.sleep(1000);
 			inProgress = dfLogic.isdfuOperationInProgress();
-			while(inProgress == true){
-				percentage = dfLogic.getdfuOperationProgress();
-				System.out.println("Upgrading   "+ percentage);
-				progress_dialog.setValue(percentage);							
-				if(percentage == 100){
-						break;
-				}
-				Thread.sleep(1000);	
-				inProgress = dfLogic.isdfuOperationInProgress();
-				if (inProgress == false){
-					 progress_dialog.setValue(100);
-				}
-			}
-			}
-			}
-			
-		}
+		}
+		progress_dialog.setValue(100);
+		return false;
 	}
 
 }
